The field tables for the partial reversal response give no sign when something is wrong with them. Asking for the precision of a code that the layout does not know returns 0, and asking whether it is required or separated returns false, just as for an ordinary code. A code entered in one table but forgotten in the field order also goes unnoticed. We want the log to show mismatched tables when the class loads and, at a debug level, queries for unknown codes and the loaded layout. Every answer given to callers must stay as it is.

This class is a set of static tables with thin getters over them. getPrecision looks the code up in precision and falls back to 0, while isRequired and isSeparated return whatever contains says. None of these getters looks at order, so none can tell a code that belongs to the layout from one that does not. The answer is well formed either way, and a mistyped or misplaced code leaves no trace.

The comment above the precision entries shows how ambiguous the fallback is. It says that getPrecision("40") returns 0 because 40 is absent there, and that is a perfectly normal result. getPrecision("ZZ"), for a code that no table holds, also returns 0 today. isRequired("ZZ") and isSeparated("ZZ") both return false, as they would for an optional, unseparated field. Whoever traces a badly read response cannot see from those answers that the wrong code was asked about.

The second gap is in the tables themselves. They are filled by hand, code by code, and nothing compares them. Suppose someone adds "41" to required and forgets order. isRequired("41") then returns true, but getFields never yields 41, because it enumerates order. The layout demands a field that it never lists, and the class loads without a word. That is a programming mistake that can be known at load time, so it deserves a warning there, once, instead of a puzzle later.

I treat order as the reference, since getFieldCount and getFields are both built on it. After the tables are filled, a last static block walks required, separated and the keys of precision, and warns about each code that order lacks. In the example above the warning names code 41, the table required and the fact that it is missing from order. The block has to come after the ones that fill the tables, because static initialisers run in textual order; placed earlier, it would compare half-built tables. The logger needs the same care, so it sits with the other static fields ahead of every block.

Throwing from that check would be stricter, but I reject it. An exception in a static initialiser makes the whole class unusable, and the payment handler creates an instance of this class for each such send. A bookkeeping slip should not stop a reversal that might otherwise go through. For the same reason the check only reads the tables and repairs nothing.

For the queries I choose FINE over a warning. These getters are probably called for every field of every response, and a caller may have a legitimate reason to probe for a code outside the layout, so a warning each time could flood the log. With FINE enabled, getPrecision("ZZ") still returns 0 but leaves a line naming the method and the code. getPrecision("40") returns 0 as well, and stays silent provided 40 is in order. The level is tested before order is searched, so normal running pays only for that test. At the same level the load step writes out the tables once, which gives those lines something to be compared with. Only field codes, their precisions, the field count and the names of the layout, tables and getters are logged, never the contents of a response.

Null needs a moment's thought. Vector.contains accepts null, so isRequired(null) and isSeparated(null) go on returning false, with a FINE line if that level is on. Hashtable.containsKey(null) throws NullPointerException, and getPrecision(null) still ends that way, because the new call comes first and does not swallow anything. I use java.util.logging because it brings no new dependency; whether the deployment routes it to the usual log still has to be checked.

A test should attach a handler to the class's logger at FINE and pin down that getPrecision("ZZ") returns 0 and produces one record, and that isRequired("14") returns true, which it must with or without logging. It should also confirm that loading the class with the present tables yields no warning, so that a later slip in any table shows up.

@@ -11,6 +11,8 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class specifies the MetaData for a credit transaction response.
@@ -21,6 +23,7 @@
 	private static Vector required = new Vector();
 	private static Vector separated = new Vector();
 	private static Hashtable precision = new Hashtable();
+	private static final Logger log = Logger.getLogger(CreditPartialReversalResponse.class.getName());
 
 	static {
 		// Only 38 and 39 have a precision of 6, and code 40 is absent here, so getPrecision("40")
@@ -56,6 +59,41 @@
 		required.addElement("14");
 	}
 
+	// Must stay below the blocks that fill the tables. It only reports and never changes them.
+	static {
+		reportStrays("required", required.elements());
+		reportStrays("separated", separated.elements());
+		reportStrays("precision", precision.keys());
+		if (log.isLoggable(Level.FINE)) {
+			log.fine(name + ": " + order.size() + " fields " + order
+				+ ", required " + required
+				+ ", separated " + separated
+				+ ", precision " + precision);
+		}
+	}
+
+	/**
+	 * Warns about each of the given codes that the order table does not list.
+	 */
+	private static void reportStrays(String table, Enumeration codes) {
+		while (codes.hasMoreElements()) {
+			Object code = codes.nextElement();
+			if (!order.contains(code)) {
+				log.warning(name + ": code " + code + " is in " + table + " but not in order");
+			}
+		}
+	}
+
+	/**
+	 * Notes a query for a code that the order table does not list. The getters answer such a
+	 * query with their usual 0 or false, so the log is the only place where it shows.
+	 */
+	private static void reportUnknown(String method, String fs) {
+		if (log.isLoggable(Level.FINE) && !order.contains(fs)) {
+			log.fine(name + ": " + method + " asked about code " + fs + ", which is not in order");
+		}
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -63,6 +101,7 @@
 		return "";
 	}
 	public int getPrecision(String fs) {
+		reportUnknown("getPrecision", fs);
 		return (precision.containsKey(fs)) ? Integer.parseInt( precision.get(fs).toString() ) : 0;
 	}
 	public int getFieldCount() {
@@ -75,9 +114,11 @@
 		return order.elements();
 	}
 	public boolean isRequired(String fs) {
+		reportUnknown("isRequired", fs);
 		return required.contains(fs);
 	}
 	public boolean isSeparated(String fs) {
+		reportUnknown("isSeparated", fs);
 		return separated.contains(fs);
 	}
 }
